When the order details screen fails, nobody can tell why. A network error, a non-success answer for an unknown order, a body that is not a JSON array, or a line missing one of its six keys all end in the same retry toast. Nothing is written to the log, not even which order id was asked for. A missing "orderId" extra or an empty saved token goes unnoticed too. Each kind of failure should leave a log entry that names the order and the cause. The user should still see exactly the same screen and toast.

Today onCreate reads the "orderId" extra with a default of 0 and turns it into the "id" parameter. It reads the saved token, prefixes "Bearer " and enqueues getOrderById. In onResponse the spinner is hidden, and everything else happens inside one try block: reading response.body().string(), building a JSONArray, and pulling six keys from each object. Any exception is handed to onFailure, which hides the spinner and shows the Arabic retry toast. onFailure ignores its Throwable, and nothing in the class logs anything. Whatever went wrong is thrown away the moment the toast appears.

That is the gap. The existing comments already list distinct failure modes: a missing extra silently becomes id "0", an unknown order such as 9999 is a non-success with a null body, and a single missing key drops the whole list. In practice these produce a NullPointerException, a JSONException, or a network Throwable, and all of them look identical to the user and to a developer reading logcat. The order list adapters launch this activity with an Intent. If one of them ever fails to put the extra, the only symptom is an empty screen and a toast.

I want one sink for the Throwable, plus context at the points where the cause is known. onFailure is already the single exit for every failure, because the catch block reuses it. So onFailure gets a Log.e carrying the order id and the Throwable. Every path then leaves exactly one error entry with a stack trace. The other points add warnings that carry information the Throwable lacks: the HTTP status and error body, the index of the bad line, and the raw body that could not be used.

For non-success answers I check response.isSuccessful() before the try. I log code(), message() and the error body, then call onFailure with an IOException that names the status and the order. The current path gets there through a NullPointerException from response.body() being null. That exception tells nothing and would make the error log misleading. The user sees the same thing: the spinner is already hidden, onFailure hides it again and shows the same toast, and the early return skips the parsing. Reading the error body needs its own small helper, because errorBody() can be null and string() throws IOException. The helper returns a placeholder text in both cases so that the logging can never cause a failure of its own.

I also considered logging inside the outer catch and leaving onFailure silent. That would leave real network failures unlogged, because Retrofit calls onFailure directly for those. Logging in both places with the Throwable would print parse errors twice. So the outer catch only logs the raw body when it was read, and leaves the stack trace to onFailure. The raw string is kept in a variable declared before the try so that the catch can reach it. For a per-line problem, a narrow try around the six setters catches the JSONException. It logs the order id and the line index with the exception and rethrows. The JSONException message already names the key, for example "No value for quantity". The rethrow keeps the current behaviour where one bad line drops the whole list. On success a debug line records how many lines arrived.

Before the request I add two warnings. If the intent has no "orderId" extra, the log says the request will go out for id 0. If the saved token is null or empty, the log says the order is requested without credentials, without printing any token. The id is read once into a final int orderId. The parameter is still built with the same "" + concatenation, so the value sent does not change. The anonymous Callback can now use orderId in its messages. A debug line records the id being requested.

Take an intent carrying orderId 9999 for an order the server does not know. Today the parameter is "9999" and the answer is not a success. response.body() is null, so calling string() on it throws a NullPointerException, and the user gets the toast with nothing logged. With the change, the parameter is still "9999". A warning with the status code, message and error body appears, and then an error entry with an IOException reading "HTTP" followed by the code and "for order 9999". The toast is the same. Now take a successful answer whose second object lacks "quantity". Today the toast appears with no trace. With the change there is a warning that order 9999 line 1 is incomplete, carrying the "No value for quantity" exception. Then a warning holds the raw body, then onFailure's error entry, then the same toast. No adapter is installed, as before.

Edge cases: a successful answer with no body still throws from response.body().string() inside the try. raw stays null, so only onFailure logs, with the NullPointerException. A body that is valid JSON but not an array fails in the JSONArray constructor. In that case raw is set and gets logged. The TAG is a private constant built from the class's simple name, so nothing other files rely on changes. The imports for Log, IOException and JSONException are the only new dependencies, all from the platform or the standard library.

Two comments need mending. The one above the parse claimed that a non-success answer throws while parsing, which is no longer true once the status is checked first. The one on the catch now also notes that the failure is logged in onFailure. A test should pin down four things. A non-success answer still shows the toast and installs no adapter. A line missing a key still drops the list. A missing extra still requests id "0". And onFailure receives an IOException naming the status, not a NullPointerException, when the server rejects the id.

@@ -7,6 +7,7 @@
 package com.belnovio.admin.moyasaudi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.belnovio.admin.moyasaudi.Models.OrderDetailsDTO;
 import com.belnovio.admin.moyasaudi.Utils.MoyaSharedPrefrence;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,6 +41,7 @@
  */
 public class OrderDetails extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private static final String TAG = OrderDetails.class.getSimpleName();
     private ProgressBar progressBar;
 
     @Override
@@ -48,50 +52,91 @@
         recyclerView = findViewById(R.id.orderDetailsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A missing extra gives 0, so the request then asks for id "0". This is logged.
+        if (!getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "No orderId extra was passed, requesting order id 0");
+        }
+        final int orderId = getIntent().getIntExtra("orderId", 0);
         // The id is sent in the request's parameter map as a string.
         HashMap<String, String> params = new HashMap<>();
-        // A missing extra gives 0, so the request then asks for id "0". The empty-string
-        // concatenation turns the int into decimal text, for example 9999 becomes "9999".
-        params.put("id", "" + getIntent().getIntExtra("orderId", 0));
+        // The empty-string concatenation turns the int into decimal text, for example 9999
+        // becomes "9999".
+        params.put("id", "" + orderId);
         // The raw token is read here, and "Bearer " is added where the call is made.
         String token = MoyaSharedPrefrence.SHARED_RETURN(MoyaSharedPrefrence.LOGIN_SHARED, MoyaSharedPrefrence.TOKEN, this);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No saved token, order " + orderId + " is requested without credentials");
+        }
+        Log.d(TAG, "Requesting details of order " + orderId);
         new Retrofit.Builder().baseUrl(MoyaSharedPrefrence.URL).build().create(IMoyaService.class)
                 .getOrderById("Bearer " + token, params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressBar.setVisibility(View.GONE);
+                // For an unknown order such as 9999, the answer is not a success. Its status and
+                // error body are logged and it ends in the retry toast through onFailure.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Order " + orderId + " answered " + response.code() + " "
+                            + response.message() + ": " + readErrorBody(response));
+                    onFailure(call, new IOException("HTTP " + response.code() + " for order " + orderId));
+                    return;
+                }
+                String raw = null;
                 try {
-                    // For an unknown order such as 9999, the answer is not a success and body() is
-                    // null, so parsing throws and ends in the retry toast.
-                    JSONArray jsonArray = new JSONArray(response.body().string());
+                    // A success without a body still throws here and ends in the retry toast.
+                    raw = response.body().string();
+                    JSONArray jsonArray = new JSONArray(raw);
                     List<OrderDetailsDTO> lines = new ArrayList<>();
                     // The JSON "quantity" key fills qty. Each of the six keys must be present, or
-                    // the whole list is dropped.
+                    // the whole list is dropped. The index of the first bad line is logged.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         OrderDetailsDTO line = new OrderDetailsDTO();
-                        line.setId(jsonObject.getInt("id"));
-                        line.setItemId(jsonObject.getInt("itemId"));
-                        line.setItemNameAr(jsonObject.getString("itemNameAr"));
-                        line.setQty(jsonObject.getInt("quantity"));
-                        line.setPrice(jsonObject.getDouble("price"));
-                        line.setTotalPrice(jsonObject.getDouble("totalPrice"));
+                        try {
+                            line.setId(jsonObject.getInt("id"));
+                            line.setItemId(jsonObject.getInt("itemId"));
+                            line.setItemNameAr(jsonObject.getString("itemNameAr"));
+                            line.setQty(jsonObject.getInt("quantity"));
+                            line.setPrice(jsonObject.getDouble("price"));
+                            line.setTotalPrice(jsonObject.getDouble("totalPrice"));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Order " + orderId + " line " + i + " is incomplete", e);
+                            throw e;
+                        }
                         lines.add(line);
                     }
+                    Log.d(TAG, "Order " + orderId + " has " + lines.size() + " lines");
                     // An adapter is installed only when every line has parsed.
                     recyclerView.setAdapter(new OrderDetailsViewAdaptor(OrderDetails.this, lines));
                 } catch (Exception e) {
+                    if (raw != null) {
+                        Log.w(TAG, "Could not use the body of order " + orderId + ": " + raw);
+                    }
                     // Reuses onFailure, so a parse error and a network error look the same to the
-                    // user.
+                    // user. The exception itself is logged there.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Details of order " + orderId + " could not be shown", t);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(OrderDetails.this, "من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Reads the error body for the log only, so it never throws.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "(no error body)";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
